Tapping the back arrow on the comment form closes it at once, so a comment that has been typed but not submitted is lost without warning. Leaving with unsent text, by the arrow or the system back key, should ask for confirmation first; an empty form should still close directly.

The relativeBack branch of onClick calls finish() unconditionally, whatever is in the comment box. The arrow is easy to hit by accident, and the text is the only thing on this form that takes real effort to produce. The system back key probably ends the same way through the platform default, so guarding only the arrow would leave half of the problem in place.

I put the check in onBackPressed and let the arrow call that, so both exits share one rule. Asking inside the relativeBack branch alone would be smaller but would miss the key. Overriding finish() would be wrong, because a successful submit also has to close the screen and must not raise a question. Saving a draft would avoid the question altogether, but it needs storage per shop and a rule for when to clear it, which is too much for this need.

The test is on the trimmed text, so stray whitespace does not count as a comment. With "服务不错" in the box, tapping the arrow today closes the form; afterwards a dialog appears, "离开" closes the form and "继续填写" returns to it with the text intact. With "" or "   ", no dialog appears and the call goes on to super.onBackPressed(). A changed rating alone does not trigger the question, since one tap sets it again.

For an empty box the arrow now goes through super.onBackPressed() instead of calling finish() itself. That should amount to the same thing, but it still has to be checked that BaseActivity does nothing unusual there. StoreDetailsActivity and StoreCommentActivity both start this screen by its class, and that is unaffected. A test should pin down both exits with text, with blanks only and with nothing typed, plus both dialog buttons.

@@ -7,6 +7,8 @@
  */
 package com.cytetro.godcar.godcar2018.shop.details.moreComments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -123,10 +125,30 @@
                 }
                 break;
             case R.id.relativeBack:
-                finish();
+                onBackPressed();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only typed text is worth asking about; the rating takes one tap to set again.
+        if (wt_context.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      *<p/>
      "shopId" : 商店id
